The documents screen of a chapter can only be entered at the list. A host that already knows which document the reader wants, say from a reminder or a "continue reading" entry, can pass the chapter but not the document, so the reader has to find the row and tap it.

Let the host also pass a document's content id as a string argument named "conId", and have that document open by itself when the chapter's documents arrive. It must open at most once, must not come back after the screen is recreated, and must never override a document the reader has already opened. Without the argument nothing changes.

The fragment takes one thing from its arguments today, the "courseId" string, and hands it to ChapterTestsViewModel. When courseDetailsData delivers, the list is refilled, the adapter is updated and either the RecyclerView or the no-data layout is shown. Nothing in that sequence starts a document. The only way into DocViewerActivity here is openDocument, which wants a position in adapter.filteredItems, and a host that holds a content id has no such position before the list has loaded.

So the missing piece is a way to name a document by its id and have the fragment wait for the data. I read an optional "conId" from the arguments beside "courseId". The name matches the extra this class already puts on the intent for the viewer, so a host deals with one word for one thing. It is read as a string, and I compare it with String.valueOf(item.getContentId()), which works whether the getter returns text or a number. I have not confirmed the getter's type, and this keeps me from resting on it.

The alternative the code itself suggests is to let the host wait for the list and call openDocument with a position. That is fragile, because every host would have to watch the loading itself, and the position counts filtered rows. If the not-viewed filter is on and the wanted document has been viewed, it has probably no row at all. I therefore look the id up in itemList, which is what the adapter is filled from, and not in filteredItems. An explicit request from the host should not depend on which switch is on.

That lookup yields an item and not a position, so the code that starts the activity has to be reachable with an item. I move the intent into a small private openItem and let openDocument call it after its existing bounds check. The intent carries the same two extras, "conId" and "contentType", so a tap starts exactly what it starts now. The existing test calls openDocument(0) on a fragment and two router classes cast to DocumentFragment; the public method and its signature stay, so they are not affected.

The harder part is doing it only once. The observer clears and refills the list on every emission, so a repeated delivery would start the viewer again if the lookup simply ran each time. A boolean, documentOpened, settles that: openItem sets it, and the lookup returns early when it is set. Putting it in openItem and not in the lookup matters, because a tap then counts too. If the first delivery lacks the wanted document and the reader taps another one, a later delivery that does contain it must not push a second viewer on top.

A field alone is not enough. After a rotation the fragment is a new instance with the same arguments, the details are requested again, and the reader who has just come back from the document would be thrown into it once more. So the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a restored fragment may sit on the back stack without a view; if its state is saved again before a view exists, a flag read only in onViewCreated would be lost. When merely the view is rebuilt on the same instance, the field still holds the value.

Take a chapter whose list ends up with two documents, id 41 of type "p" and id 42 of type "d", and a host that passes "conId" as "42". Under the present lines the argument is never read: two rows are filled in, the list becomes visible and the screen waits for a tap. Under the new lines the same refill happens first, then the loop passes over 41, matches 42 and starts DocViewerActivity with that id and type "d". On going back the reader finds the list, already filled, and a second delivery only refreshes it.

Now take the same host where the first delivery leaves itemList empty. Today the no-data layout appears, and it still does, because the lookup comes after both visibility lines and finds nothing to loop over. The flag stays false, so if a later delivery brings document 42 it opens then. An id that never turns up, say "99", leaves the reader on the plain list with no message. That seems right to me: the list is a sensible place to land, and an error would only explain a host's mistake to a reader.

Timing needs little care. The observer runs with the view's lifecycle owner, so it is called only while the view is at least started, and starting an activity from there is safe. One thing to check is a host that keeps this fragment in a pager: a neighbouring page may be started while off screen, so such a host should pass the id only to the page it shows. Without "conId" the lookup returns at its null check and the screen behaves as it does now.

A test should pin down that a matching id starts the viewer once with the right id and type, that a second delivery starts nothing more, and that recreating the fragment from saved state does not reopen the document. It should also cover an unknown id, which must leave the list showing, and a tap on another document before the wanted one arrives. The file's header and the class description both tell how documents get opened, so they need a sentence on the new argument as well.

@@ -4,7 +4,9 @@
  * and is refilled on each emission of courseDetailsData. That LiveData is observed with the view
  * lifecycle owner, so emissions stop reaching this code once the view is destroyed. Taps arrive as
  * positions in the adapter's filteredItems rather than itemList, and openDocument resolves them
- * there before starting DocViewerActivity with the item's id and type.
+ * there before starting DocViewerActivity with the item's id and type. An optional "conId" argument
+ * names a document that opens without a tap: it is looked up in itemList after each emission, as
+ * long as no document has been opened from this fragment.
  */
 package com.valmerix.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * A chapter's documents ("courseId" of the arguments), from the server, with the viewed and
- * not-viewed filters (the routers toggle them); a tap opens the document.
+ * not-viewed filters (the routers toggle them); a tap opens the document. With the optional string
+ * argument "conId", the document of that content id opens by itself, once, when the list arrives.
  */
 public class DocumentFragment extends Fragment {
 
@@ -43,6 +46,26 @@
      * the other.
      */
     public final ArrayList<ContentItem4> originalList = itemList;
+    /** Key of documentOpened in the saved state. */
+    private static final String STATE_DOCUMENT_OPENED = "documentOpened";
+    /** Whether a document has been opened from here, by a tap or by the "conId" argument. */
+    private boolean documentOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has the same arguments, so without this the document would open
+        // again after a rotation.
+        if (savedInstanceState != null) {
+            documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
         binding.rvDocuments.setAdapter(adapter);
         // Without arguments, courseId is null and is still passed to the view model.
         String courseId = getArguments() == null ? null : getArguments().getString("courseId");
+        // Optional: null means that the reader picks from the list.
+        String startDocumentId = getArguments() == null ? null : getArguments().getString("conId");
         new ChapterTestsViewModel(requireContext(), courseId).courseDetailsData.observe(getViewLifecycleOwner(), details -> {
             // Cleared on every emission, so a repeated delivery replaces the documents instead of
             // appending duplicates.
@@ -77,6 +102,7 @@
             adapter.updateItems(itemList);
             binding.rvDocuments.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
             binding.noDataLayout.llNoData.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+            openStartDocument(startDocumentId);
         });
     }
 
@@ -85,9 +111,31 @@
         // The bounds are checked against filteredItems because the position indexes the filtered
         // rows. An out-of-range position does nothing.
         if (position >= 0 && position < adapter.filteredItems.size()) {
-            ContentItem4 item = adapter.filteredItems.get(position);
-            startActivity(new Intent(requireContext(), DocViewerActivity.class)
-                    .putExtra("conId", item.getContentId()).putExtra("contentType", item.getContentType()));
+            openItem(adapter.filteredItems.get(position));
         }
     }
+
+    /**
+     * Opens the document with the content id documentId, unless a document has been opened before.
+     * An id that is not in the list does nothing, so a later emission can still bring it.
+     */
+    private void openStartDocument(String documentId) {
+        if (documentOpened || documentId == null) {
+            return;
+        }
+        // itemList rather than filteredItems: the filters must not hide the requested document.
+        for (ContentItem4 item : itemList) {
+            if (documentId.equals(String.valueOf(item.getContentId()))) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    /** Starts the viewer for item and remembers that a document has been opened. */
+    private void openItem(ContentItem4 item) {
+        documentOpened = true;
+        startActivity(new Intent(requireContext(), DocViewerActivity.class)
+                .putExtra("conId", item.getContentId()).putExtra("contentType", item.getContentType()));
+    }
 }
